After an approval, the result is held back for two fixed waits: 900 ms until the document preview appears, then another 500 ms until the result is handed over. Nothing can shorten this, so someone who has already seen the outcome still sits through about 1400 ms. Let the result screen ask for the waiting approved result to be delivered at once, and tell it whether there was one to deliver. The result must not arrive a second time when the original waits would have ended. Without such a request, the preview and result keep today's timing.

The approved path is paced by two timers. `postResultNavigation` posts a callback that runs `showLoadingAndNavigate` after 900 ms, and that method sets `documentPreviewLiveData` and posts a second callback which calls `onAuthenticationResult` 500 ms later. Each callback goes through its own `Handler(Looper.getMainLooper())`, created on the spot and then forgotten. Once the first callback is posted, these methods keep neither a reference to the handler nor a record of the waiting response, so there is nothing a skip request could act on.

Two pieces of state are therefore needed: one handler shared by both timed steps, and the response that is still waiting. With a shared `navigationHandler`, a single `removeCallbacksAndMessages(null)` cancels whichever step is outstanding, so I don't have to track whether the 900 ms or the 500 ms callback is the live one. `pendingResult` supplies the response to deliver and also answers whether anything is waiting. I create the handler with `by lazy`, because today these methods touch the main looper only when a result is actually posted, and constructing the view model should not start doing so.

The obvious alternative is to turn 900 and 500 into constructor parameters with defaults. That would let an integrator choose a faster pace, but the pace would be fixed before the user sees anything, and the need here is to react while the wait is running. A public `skipResultDelay()` fits that better. It returns a Boolean, so a tap handler on the screen can tell whether the tap was used.

Take an approved response posted at 0 ms, with the user tapping at 400 ms. Under the present lines the tap has nothing to call, the preview event fires at about 900 ms and `onAuthenticationResult` runs at about 1400 ms. Under the new lines `skipResultDelay()` removes the outstanding callback, calls `onAuthenticationResult` at 400 ms and returns true, and the preview event is never raised. If the tap comes at 1000 ms instead, the preview has already been signalled at 900 ms, and only the remaining 400 ms or so are cut.

Leaving out the preview in the early case is deliberate, since raising it immediately before the result would show something only to replace it. The preview event is probably purely visual, but its observers should be checked before a screen starts using the skip, in case one of them prepares something that the result handling relies on.

Duplicate delivery is the main hazard. Both the timer and the skip go through `deliverResult`, which clears `pendingResult` before it calls `onAuthenticationResult`. A second tap, or a skip triggered from inside that call, then finds null and returns false. The clearing compares by identity, because a second approved response can be posted while the first still waits. The first timer must not wipe the record of the newer response. Without a skip, both responses are still delivered on their own timers, as now. With a skip, every outstanding callback is dropped and only the newest response is delivered, which seems the right reading of a request to move on.

Existing callers are not affected. `AuthResultPresenter` calls `handleStatusResponse(result, activity)` and `ContinueFlowController` calls `start()`, and neither signature changes. The constructor that `GallazaMainActivity` uses also stays the same. The skip has to be called on the main thread, like the timers it replaces, because `pendingResult` is a plain field without synchronisation; I state that in its KDoc. The two comments that describe the fixed timing need a qualification, since they would otherwise promise delays that a skip can cut short.

A test with a controllable main looper should pin down four things. Without a skip, the preview comes at 900 ms and the result at 1400 ms. A skip at 400 ms delivers the result exactly once, and advancing the clock past 1400 ms brings neither a second delivery nor a preview event. A skip at 1000 ms also delivers exactly once. Finally, a skip with nothing waiting, whether before any approval or after delivery, returns false and does not call `onAuthenticationResult`.

@@ -147,6 +147,17 @@
      */
     private var retakeDialog: AlertDialog? = null
 
+    /**
+     * Carries both timed steps of an approved result. It is created on first use, so constructing
+     * the view model does not touch the main looper.
+     */
+    private val navigationHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The latest approved result that still waits for its delayed delivery, or null.
+     */
+    private var pendingResult: AuthenticationResultResponseInternal? = null
+
 
     private fun showErrorMessage(
         errorMessage: ErrorMessage,
@@ -389,8 +400,9 @@
     private fun postResultNavigation(resultResponse: AuthenticationResultResponseInternal) {
         // Together with the 500 ms delay in `showLoadingAndNavigate`, the result reaches
         // `onAuthenticationResult` about 1400 ms after `handleApproved`, with the document preview
-        // shown at the 900 ms mark.
-        Handler(Looper.getMainLooper()).postDelayed(
+        // shown at the 900 ms mark, unless `skipResultDelay` cuts the wait short.
+        pendingResult = resultResponse
+        navigationHandler.postDelayed(
             { showLoadingAndNavigate(resultResponse) }, 900
         )
     }
@@ -586,11 +598,18 @@
 
     private fun showLoadingAndNavigate(resultResponse: AuthenticationResultResponseInternal) {
         // Shows the document preview first, then delivers the result 500 ms later on the main
-        // looper.
+        // looper, or earlier if `skipResultDelay` is called in between.
         gallazaMainViewModel.documentPreviewLiveData.value = Event(true)
-        Handler(Looper.getMainLooper()).postDelayed(
-            { gallazaMainViewModel.onAuthenticationResult(resultResponse) }, 500
+        navigationHandler.postDelayed(
+            { deliverResult(resultResponse) }, 500
         )
+    }
+
+    private fun deliverResult(resultResponse: AuthenticationResultResponseInternal) {
+        // Cleared before the hand-over, so a skip during it finds nothing to deliver. The identity
+        // check keeps an older result's timer from clearing a newer waiting result.
+        if (pendingResult === resultResponse) pendingResult = null
+        gallazaMainViewModel.onAuthenticationResult(resultResponse)
     }
     // endregion
 
@@ -651,6 +670,19 @@
 
     fun isFinished(): Boolean = resultFinished
 
+    /**
+     * Delivers the waiting approved result at once instead of after its timed steps; a document
+     * preview that has not been shown yet is left out. Returns false and does nothing when no
+     * approved result is waiting. Must be called on the main thread.
+     */
+    fun skipResultDelay(): Boolean {
+        val response = pendingResult ?: return false
+        // Removes whichever timed step is outstanding, so the result is not delivered twice.
+        navigationHandler.removeCallbacksAndMessages(null)
+        deliverResult(response)
+        return true
+    }
+
     fun handleProcessingStatus(
         response: AuthenticationResultResponseInternal,
         processingStatus: GallazaProcessingStatus
